The room list of a building always stays empty. The search runs when the screen opens, and a success answer is even checked, but the rooms it returns are thrown away and never reach the list. Nothing refreshes the list when the user comes back from the room editor either, so edits would not show. If a later search starts before an earlier one answers, the slower answer could win. A network failure closes the dialog without a word. The screen should show the returned rooms, say when there are none or when loading failed, and stay current.

The activity reads the building from the "data" entry, fills the header, and attaches a RoomsAdapter built over an empty ArrayList. It then calls searchRoom("", ""). The request is posted to the 0010206 endpoint and the answer is parsed into BuildDetailRes. When the head flag equals "200", the success branch runs the single statement res.getBody().getBdRooms(); and does nothing with it. The value is dropped. Nothing ever hands data to the adapter, so the list shows no rows whatever the server returns. The field comment on adapter says so: rows appear only when the adapter is given data, and nothing gives it any.

That is the main gap, and the rest follows from making the list actually work. Once the list shows real rooms, it has to stay correct. Tapping any row opens EditRoomInfoActivity. When the user comes back, the rooms may have changed, but nothing runs the search again. Since searchRoom is public and takes a keyword and a rent status, it may well be called again with other filters. Each call starts its own request, and nothing stops an older, slower answer from arriving after a newer one and overwriting it. Finally, onError only hides the dialog and calls super, so a failed load looks exactly like an empty building.

To fill the list, I build a new RoomsAdapter from the returned rooms and set it on listview. The other option is to push data into the existing adapter. The only RoomsAdapter API this class already relies on is the constructor taking the context, a list and R.layout.item_room. I do not want to guess at a setter, so I reuse that constructor with res.getBody().getBdRooms() as the list. This probably matches the adapter's element type, because the adapter exists to show exactly these rooms. If the body or its room list is null, I fall back to new ArrayList<>(), the same as initView does. That way the screen shows an empty list instead of keeping stale rows, and it avoids throwing into the catch block, which only prints. Replacing the adapter also means the item-click listener stays attached, because it belongs to the list view and not to the adapter.

For the empty case I check adapter.getCount(), which every ListAdapter has. When it is 0, I toast "暂无房源". A building with no matching rooms then reads differently from a screen that is still waiting or has failed.

For refreshing, I override onRestart and call searchRoom again with the filters of the latest search. onRestart instead of onResume is deliberate. onResume also runs on first start, right after initView has already called searchRoom("", ""), so it would fire two identical requests. onRestart runs only when the activity comes back after being stopped, which is the return from the editor. By then initView has set bodyBean and buildingId, and searchRoom reads both, so the refresh is safe. To resend the same filters I keep them in two fields, lastKeyWords and lastRentStatus. They start as empty strings, which matches the first load, and searchRoom updates them each time it is called. A filtered list stays filtered after the round trip. I do not turn null into an empty string. The parameters are still put into the map exactly as passed, so the request body does not change for any current caller.

For ordering, I keep a counter, searchSeq. Each call to searchRoom increments it and captures the new value in a final local, requestSeq, for the callbacks. In onSuccess, a response whose requestSeq no longer equals searchSeq returns at once, before the dialog is hidden or anything is parsed. The dialog is not hidden for a stale answer on purpose: a newer request is still running, and its own answer will close the dialog. For the current answer, the existing order stays. waitDialogHide runs first inside the try, so a malformed body still closes the dialog, and the comment that says so remains true.

onError gets the same check. For the current request it hides the dialog and toasts a short note that the list could not be refreshed. The rows already shown stay, which matters most for the refresh on return: a passing network failure should not wipe a list the user was just looking at. super.onError still runs in every case, so whatever the base callback does is kept, and only its position moves after the new block.

Here is an example. The building has id 7 and the server answers {"head":{"bzflag":"200"},"body":{"bdRooms":[three rooms]}}. Today the dialog closes, getBdRooms() is called and dropped, and the list is empty. With the new lines, a RoomsAdapter over those three rooms is set on listview and three rows appear. If bdRooms is an empty array, an empty adapter is set and "暂无房源" is toasted. If the head flag is "500" with an errmsg, the server's errmsg is toasted as before, and the list keeps whatever it showed.

A second example covers ordering. Suppose searchRoom("", "") and then searchRoom("A", "") are called quickly. searchSeq becomes 1 and then 2. If the answer to the first arrives last, its requestSeq of 1 no longer equals 2, so it is dropped and the list keeps the rooms matching "A". Today neither answer would be shown at all, but once answers are shown, this check is what stops the wrong one from winning.

Some edge cases. onRestart also fires when the user simply switches apps and comes back. That costs one request, which is acceptable for a list that should be current. The error toast is shown only for the current request, so a stale failure stays silent. The existing catch still swallows parse failures after the dialog closes. That is unchanged behaviour, and I leave it alone.

Some comments have to follow. The class header says searchRoom posts the filters and reports a failed flag. It should now also say that the returned rooms fill the list, and that the list is loaded again on return. The adapter field comment no longer holds, because the adapter is now replaced after each successful search. The row click still opens the editor without a position, and that comment stays true, so I leave it.

A test should pin down several things: a "200" answer with N rooms leaves N rows, a null body or empty room list leaves zero rows and the empty toast, a non-200 flag leaves the list untouched and toasts errmsg, an older answer that arrives after a newer search is ignored, and returning to the activity repeats the last filters.

@@ -1,8 +1,9 @@
 /*
  * Shows one building's header and a list for its rooms. initView reads the building from the
  * "data" entry, fills the header, attaches an empty RoomsAdapter and calls searchRoom with blank
- * filters. searchRoom posts the owner, rent type, building id and filters, and reports a failed
- * head flag by toast. Tapping a row opens the room editor.
+ * filters. searchRoom posts the owner, rent type, building id and filters, fills the list with the
+ * returned rooms and reports a failed head flag or a failed request by toast. Coming back to the
+ * screen repeats the latest search. Tapping a row opens the room editor.
  */
 package com.evtelix.owner.activity.room_manager;
 
@@ -48,7 +49,8 @@
     TextView txtAddress;
 
     /**
-     * Created empty in initView. Rows appear only when the adapter is given data.
+     * Created empty in initView and replaced with a new adapter over the returned rooms after
+     * each successful search, so the list shows the answer of the latest search.
      */
     RoomsAdapter adapter;
     PubishedRoomREs.BodyBean bodyBean;
@@ -56,6 +58,17 @@
      * Copied from bodyBean in initView and sent as buildingId in every search.
      */
     int buildingId = 0;
+    /**
+     * Filters of the latest search. They are sent again when the list is refreshed on return to
+     * this screen, so a filtered list stays filtered.
+     */
+    String lastKeyWords = "";
+    String lastRentStatus = "";
+    /**
+     * Counts the searches started. An answer is applied only if no newer search has begun since,
+     * so a slow earlier answer cannot overwrite a later one.
+     */
+    int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,14 @@
         setContentView(R.layout.activity_rooms);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from the room editor, the rooms may have changed, so the latest
+        // search runs again with the same filters.
+        searchRoom(lastKeyWords, lastRentStatus);
     }
 
     @Override
@@ -93,6 +114,9 @@
     }
 
     public void searchRoom(String keyWords, String rentStatus) {
+        lastKeyWords = keyWords;
+        lastRentStatus = rentStatus;
+        final int requestSeq = ++searchSeq;
         waitDialogShow("", true);
         Map<String, Object> params_body = new HashMap<>();
         // The owner id comes from SM.spLoadString under the key "userId", not from the bundle.
@@ -107,15 +131,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An answer to an older search is dropped once a newer one has started.
+                        // The dialog stays up for the newer request, which hides it itself.
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
                         try {
                             // The dialog is hidden before parsing, so a malformed response still
                             // closes it. The exception is only printed.
                             waitDialogHide();
                             BuildDetailRes res = JsonUtil.from(response.body(), BuildDetailRes.class);
                             // Only a head flag of "200" counts as success. Any other flag shows
-                            // the server's errmsg.
+                            // the server's errmsg and leaves the list as it is.
                             if (res.getHead().getBzflag().equals("200")) {
-                                res.getBody().getBdRooms();
+                                // A missing body or room list is shown as an empty list, so rows
+                                // of an earlier search do not linger.
+                                if (res.getBody() == null || res.getBody().getBdRooms() == null) {
+                                    adapter = new RoomsAdapter(RoomsActivity.this, new ArrayList<>(), R.layout.item_room);
+                                } else {
+                                    adapter = new RoomsAdapter(RoomsActivity.this, res.getBody().getBdRooms(), R.layout.item_room);
+                                }
+                                listview.setAdapter(adapter);
+                                if (adapter.getCount() == 0) {
+                                    SM.toast(RoomsActivity.this, "暂无房源");
+                                }
                             } else {
                                 SM.toast(RoomsActivity.this, res.getHead().getErrmsg());
                             }
@@ -126,7 +165,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        waitDialogHide();
+                        // Only the latest search closes the dialog and reports the failure. The
+                        // rooms already listed stay in place.
+                        if (requestSeq == searchSeq) {
+                            waitDialogHide();
+                            SM.toast(RoomsActivity.this, "网络异常，房源列表未能刷新");
+                        }
                         super.onError(response);
                     }
                 });
